Paging in the merchant appraisal list can lose rows or show them twice. A load-more moves the paging offset forward before its page arrives, so a page that never comes back is skipped for good. A page that was requested before a pull-to-refresh, a resume or leaving the screen can still arrive afterwards. It then gets appended to the freshly reset list, out of order or as duplicates, and the count passed back to the activity is wrong. The list should only ever show a gap-free run of rows from the first page onward, and late answers to outdated requests should be ignored.

Today the fragment keeps a single `startRowIndex` and changes it in two ways. `onResume` and `onRefresh` reset it to 0. `onLoadMore` bumps it by `maximumRows` and then calls `SelectAppraiseForBuyer()`. The response handler does not know which request it is answering. It either assigns the response list to `pingJias`, while the static `isFrist` is still true, or it appends with `addAll`. It then builds a new adapter and writes `pingJias.size()` into `D1_PingJiaActivity.count_shangjia`.

Two weaknesses follow from this. The first is that the offset is committed before anything arrives. Suppose five rows are shown and the load-more request for offset 5 never gets a success callback. `startRowIndex` is already 5, so the next load-more asks for offset 10, and rows 5 to 9 never appear. The second is that nothing ties a response to the state it was meant for. Say a load-more for offset 5 is in flight when the user pulls to refresh. The refresh clears `pingJias` and asks for offset 0. If the stale offset-5 page lands first, it is appended to the empty list, and then page 0 is appended after it. The user sees rows 5–9 followed by rows 0–4, and `count_shangjia` becomes 10. If the order is reversed, the list still ends up with ten rows right after a refresh. Two overlapping offset-0 requests, from a resume followed quickly by a refresh, double the first page in the same way.

I want each request to carry its own offset and a token for the reset it belongs to. I will keep the public no-argument `SelectAppraiseForBuyer()`, since it is public and may be used elsewhere. It will request `startRowIndex` as before, but it will delegate to a private `requestPage(int offset)`, which captures `offset` and the current `requestGeneration` as finals for the anonymous subscriber. A reset bumps `requestGeneration`. That happens in `onResume` and in the delayed refresh runnable. It also happens in `onStop`, which already clears the rows, so a page that arrives after the screen is gone neither refills the list nor overwrites the count. When a response arrives with an older generation, it is dropped.

Within a generation, the offset decides what happens to the page. Offset 0 replaces the rows. Any other offset is appended only if it equals `pingJias.size()`, meaning it starts exactly where the shown rows end. Otherwise the page is discarded. Load-more now asks for `pingJias.size()` instead of pre-incrementing the index, so the rows actually shown are what drives paging. A lost page is simply asked for again. `startRowIndex` is set to the accepted offset only once a page has been taken.

I considered two other approaches. One was to keep advancing the offset and roll it back on failure. But the only callback available to me here is `onRecevieSuccess`, so there is no failure hook to roll back from. A "request pending" flag has the same flaw, because it could stay set forever after a lost response. Deriving the offset from the rows on screen and validating the response against it needs no failure signal at all. The other idea was to keep `isFrist` as the replace-or-append switch. It cannot tell a first-page answer from a load-more answer. It is also static and is reset from the activity, so it says nothing about this particular request. The activity assigns `D1_PingJia_ShangJiaFragment.isFrist = true`, so the field has to stay. I still set it to false after the first accepted page so that anything reading it sees the same thing as today. Its comment has to say that it no longer drives merging.

Replacing means `pingJias.clear()` followed by `addAll(list)`, rather than assigning the response list to the field. This way the fragment always owns its backing list. The clears in `onResume`, `onStop` and `onRefresh` then always act on that same object. The field comment, which says the field becomes the response list itself, must be corrected, and so must the load-more comment about the offset growing by `maximumRows`.

There are some edge cases. If a page comes back short or empty, `pingJias.size()` grows only by the rows that came back. The next load-more re-asks from the true end and picks up rows added since, instead of jumping further ahead past them. If load-more fires twice before the first answer, both ask for offset 5. The first to arrive is appended, the list reaches 10, and the second no longer matches and is dropped. The user scrolls again and gets offset 10, with no duplicates. When a page is dropped, the handler returns before the adapter is rebuilt and before the count is written, so what is shown and what is counted stay in agreement. The early `stopRefresh`/`stopLoadMore` calls stay where they are. They are a separate matter and do not affect which rows end up in the list.

Here is a worked example under the new lines. Five rows are shown, a load-more for offset 5 is in flight, and a refresh bumps the generation and asks for 0. The stale offset-5 page then carries the old generation and is ignored. Page 0 replaces the rows, giving five rows and `count_shangjia` 5. In the lost-page case, the second load-more asks for offset 5 again rather than 10, so rows 5–9 do show up.

A test should pin down four things. An old-generation response never changes `pingJias` or the count. An offset-0 response replaces the rows rather than appending. A non-zero offset that differs from the current size is discarded. A load-more after an unanswered load-more repeats the same offset.

@@ -43,16 +43,23 @@
 	private PingJiaGroupAdapter adapter;
 	private PingJiaGroupBean bean;
 	/**
-	 * Rows currently shown. On the first response this field becomes the response list itself, and
-	 * later responses are appended to it.
+	 * Rows currently shown. A first-page response replaces its contents, and a later page is
+	 * appended only when it starts right after the rows already shown.
 	 */
 	List<PingJia> pingJias = new ArrayList<PingJia>();
+	/** Offset of the last page that was accepted into pingJias. */
 	private int startRowIndex = 0;
 	private int maximumRows = 5;
+	/**
+	 * Bumped whenever the rows are reset, so that responses to requests made before the reset are
+	 * ignored.
+	 */
+	private int requestGeneration = 0;
 	private Handler mHandler = new Handler();
 	/**
 	 * Static, so every instance shares it. It starts true and turns false after the first
-	 * response, and nothing in this class sets it back.
+	 * accepted response, and nothing in this class sets it back. It no longer decides whether a
+	 * response replaces or extends the rows.
 	 */
 	public static boolean isFrist = true;
 
@@ -82,6 +89,7 @@
 		// Paging restarts at offset 0 with five rows, so each resume shows the first page again.
 		startRowIndex = 0;
 		maximumRows = 5;
+		requestGeneration++;
 		SelectAppraiseForBuyer();
 		
 	}
@@ -89,12 +97,24 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Pages still in flight belong to the rows being cleared and must not refill them.
+		requestGeneration++;
 		pingJias.clear();
 	}
 
 	public void SelectAppraiseForBuyer() {
+		requestPage(startRowIndex);
+	}
+
+	/**
+	 * Requests maximumRows rows starting at offset. The response is used only if no reset happened
+	 * since the request and it still fits the rows shown: offset 0 replaces them, and any other
+	 * offset must equal the number of rows already shown to be appended.
+	 */
+	private void requestPage(final int offset) {
+		final int generation = requestGeneration;
 		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("startRowIndex", startRowIndex);
+		map.put("startRowIndex", offset);
 		map.put("maximumRows", maximumRows);
 		map.put("userid", BaseApp.getModel().getUserid());
 		map.put("istuangou", 1);
@@ -109,14 +129,22 @@
 						for(PingJia bean : list){
 							System.out.println(bean.toString());
 						}
-						// The first response becomes the backing list; after that, pages are
-						// appended. For example, offsets 0, 5 and 10 give up to 15 rows.
-						if (isFrist) {
-							pingJias = list;
+						// A page asked for before the latest reset is dropped.
+						if (generation != requestGeneration) {
+							return;
+						}
+						// Offset 0 replaces the rows; any other page is appended only if it starts
+						// right after the rows shown. For example, offsets 0, 5 and 10 give up to 15 rows.
+						if (offset == 0) {
+							pingJias.clear();
+							pingJias.addAll(list);
+						} else if (offset == pingJias.size()) {
+							pingJias.addAll(list);
 						} else {
-							pingJias.addAll(list);
+							return;
 						}
 
+						startRowIndex = offset;
 						isFrist = false;
 
 						// A new adapter is set on every response, which also redraws the list with
@@ -162,6 +190,7 @@
 					adapter.notifyDataSetChanged();
 				}
 				startRowIndex = 0;
+				requestGeneration++;
 				SelectAppraiseForBuyer();
 				xlistView.stopRefresh();
 			}
@@ -173,10 +202,9 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The offset grows by maximumRows, for example from 0 to 5 on the first load-more
-				// and from 5 to 10 on the next.
-				startRowIndex = startRowIndex + maximumRows;
-				SelectAppraiseForBuyer();
+				// The next page starts right after the rows shown, for example at 5 when five rows
+				// are shown, so a page that never arrived is asked for again instead of skipped.
+				requestPage(pingJias.size());
 				xlistView.stopLoadMore();
 			}
 		}, 1000);
